The request-parsing tests only ever send a ten-byte body. The body-reading path is the part of the parser that runs on every request, and the part most likely to be tuned for speed. A bug that shows up only past a few bytes would not be caught. Examples are a buffer that drops or repeats bytes at its boundary, a Content-Length read that stops early or runs past the limit, or a read-to-end that gives up after one chunk. I want cases with large bodies, for both Content-Length-delimited and read-to-end messages, so that the parser's body reading can be optimised safely.

Each test in this class builds a small request from a CRLF-joined template and parses it through `HTTPRequest.parse`. It then compares `getContents` with an expected string. The body is always `1234567890`, ten bytes. The expectations cover four cases. A GET without Content-Length gives an empty body. An HTTP/1.0 POST without Content-Length gives the whole remaining stream. HTTP/1.0 and HTTP/1.1 POSTs with `Content-Length: 3` give `123`.

That is a fair specification of which rule applies, but a weak one of how well the rule is carried out. Ten bytes is smaller than any sensible read buffer, so whatever `parse` does to fetch the body finishes in one pass. Typical faults in a faster body reader all stay hidden at this size. A read loop might trust one `read` call to fill its array. A copy might use the wrong offset when a second chunk arrives. A Content-Length counter might be off by the size of a buffer. A read-to-end loop might stop after the first `available()` bytes. Any of these would pass the present four tests.

The parser's body reading is the hot path for every SOAP request. Making it faster is the natural next step, for example by moving from single-byte reads to buffered reads. Before that I want the tests to state what must still hold for bodies that span many buffers. That is the purpose here: to lock down correctness of the body-reading path at sizes where a performance rewrite can go wrong.

I will add tests that mirror the existing ones but use a body of 100000 bytes. That is large enough to cross any plausible internal buffer many times, and small enough that building it in memory costs nothing. The body must expose lost or duplicated bytes, so a run of one repeated character would be a poor choice. Instead a helper builds it by cycling the digits of the existing body: position `i` holds the digit `(i + 1) % 10`. The body therefore starts `1234567890` like the current one, and any shift at a boundary changes the string.

The cases follow the existing rules one by one. A large GET with no Content-Length must still give an empty body, so the parser does not start draining a big payload just because bytes are present. A large HTTP/1.0 POST with no Content-Length must give every byte to the end of the stream, which checks the read-to-end loop across many chunks. A large HTTP/1.0 POST with a Content-Length smaller than the data must stop exactly at the limit. A large HTTP/1.1 POST must read a Content-Length that covers the whole body, and must also stop at a limit shorter than the data.

Take the limited case with a 100000-byte body and Content-Length 98766. The expectation is `body.substring(0, 98766)`, whose last character sits at index 98765 and is `(98765 + 1) % 10`, that is `6`. Suppose a faster reader loses the tail of its final partial buffer. It would return fewer characters, and the length comparison fails first with a readable message. Suppose instead it ignores the limit once the buffer is full. It would return characters past index 98765, which the equality check catches. In the present tests the same kind of message has `Content-Length: 3` and ten bytes behind it. Neither fault could show, because the whole message is read at once.

For the read-to-end case, the present test expects `1234567890`. The new one expects the full 100000-character body. I compare lengths before contents so that a short read reports a size mismatch. Otherwise JUnit would try to print two huge strings in a failure message.

The new cases would repeat the same three steps as the existing ones: build the stream, parse, convert the contents to a string. So I add a small private helper that takes the raw message and returns the body string. I deliberately leave the four existing tests as they are. Reworking them onto the helper would not sharpen any check, and this change is only about adding coverage. The header lines in the new messages copy the existing templates exactly. The only difference is that the Content-Length value is concatenated as a number rather than put in through the `CONTENT_LENGTH` placeholder, because the large lengths are computed.

I considered a check that the stream is left positioned just after the body, for example through `stream.available()`. That would be a strong test of not over-reading. But a buffered parser could legitimately read ahead into its own buffer, and the current contract of `parse` probably says nothing about stream position. I leave that out rather than pin behaviour the parser may not promise. Body contents and length are what `getContents` promises, so those are what the new cases assert.

Encoding is not an issue. The body and headers are plain ASCII digits, letters and punctuation, so `getBytes()` and `new String(...)` round-trip them under any default charset, just as in the existing tests. The 100000-byte body sits in memory a few times over during each test, which is negligible. Building it with a pre-sized `StringBuffer` keeps construction linear and fits the file's JUnit 3 style.

Two comments need mending. The class comment says the body is compared as a string, and should also say that large bodies are covered. The comment on `CRLF` says the ten-byte body `1234567890` follows the header block. That is no longer true of every case, so it should say that most cases use that body and some use a longer one built from the same digits. The `AllTests` suite adds this class through `new TestSuite(HTTPMessageTest.class)`. That picks up every public `test` method by reflection, so the new cases run without any change to the suite, and no existing name changes.

@@ -2,7 +2,8 @@
  * Feeds raw HTTP request text to HTTPRequest.parse and checks which body getContents returns,
  * depending on the method, the protocol version and whether a Content-Length header is present.
  * Each test builds the message from a CRLF-joined template, turns it into a byte stream, parses it
- * and compares the body as a string.
+ * and compares the body as a string. Large-body cases repeat the same rules with a body that spans
+ * many read buffers, so that the body-reading path stays exact however it buffers the stream.
  */
 package com.hp.soap.util;
 
@@ -14,12 +15,39 @@
 
     /**
      * HTTP lines end in carriage return plus line feed; a doubled CRLF marks the end of the
-     * headers, and the ten-byte body 1234567890 follows it.
+     * headers, and the body follows it. Most cases use the ten-byte body 1234567890; the large-body
+     * cases use a longer body built from the same repeating digits.
      */
     private static final String CRLF = "\r\n";
 
     public HTTPMessageTest(String name) {
         super(name);
+    }
+
+    /**
+     * Long enough to cross any internal read buffer many times.
+     */
+    private static final int LARGE_BODY_LENGTH = 100000;
+
+    /**
+     * Builds a body of the given length by repeating the digits 1234567890, so that any byte
+     * lost or repeated at a buffer boundary changes the result.
+     */
+    private static String makeBody(int length) {
+        StringBuffer body = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            body.append((char) ('0' + (i + 1) % 10));
+        }
+        return body.toString();
+    }
+
+    private String parseContents(String message) throws Exception {
+        HTTPMessage request = new HTTPRequest();
+        ByteArrayInputStream stream = new ByteArrayInputStream(message.getBytes());
+
+        request.parse(stream);
+
+        return new String(request.getContents());
     }
 
     public void testHTTP1_0GetMessageWithNoContentLengthReadsNoBody() throws Exception {
@@ -42,6 +70,18 @@
         assertEquals("", result);
     }
 
+    public void testHTTP1_0GetMessageWithNoContentLengthReadsNoLargeBody() throws Exception {
+        // However much data follows, a GET without Content-Length yields an empty body.
+        String message
+                = "GET /StockQuote HTTP/1.0" + CRLF
+                + "Host: www.stockquoteserver.com" + CRLF
+                + "Content-Type: text/xml" + CRLF
+                + "SOAPAction: Some-Namespace-URI#GetLastTradePrice" + CRLF + CRLF
+                + makeBody(LARGE_BODY_LENGTH);
+
+        assertEquals("", parseContents(message));
+    }
+
     public void testHTTP1_0MessageSelectsHTTP1_0WhenContentLengthNotPresent() throws Exception {
         HTTPMessage request = new HTTPRequest();
         // With POST and no Content-Length line, the expected result is the whole remaining body,
@@ -60,6 +100,21 @@
         String result = new String(request.getContents());
 
         assertEquals("1234567890", result);
+    }
+
+    public void testHTTP1_0MessageWithNoContentLengthReadsLargeBodyToEnd() throws Exception {
+        String body = makeBody(LARGE_BODY_LENGTH);
+        String message
+                = "POST /StockQuote HTTP/1.0" + CRLF
+                + "Host: www.stockquoteserver.com" + CRLF
+                + "Content-Type: text/xml" + CRLF
+                + "SOAPAction: Some-Namespace-URI#GetLastTradePrice" + CRLF + CRLF
+                + body;
+
+        String result = parseContents(message);
+
+        assertEquals(body.length(), result.length());
+        assertEquals(body, result);
     }
 
     public void testHTTP1_0MessageSelectsHTTP1_1WhenContentLengthPresent() throws Exception {
@@ -83,6 +138,23 @@
         assertEquals("123", result);
     }
 
+    public void testHTTP1_0MessageReadsOnlyContentLengthOfLargeBody() throws Exception {
+        String body = makeBody(LARGE_BODY_LENGTH);
+        int contentLength = LARGE_BODY_LENGTH - 1234;
+        String message
+                = "POST /StockQuote HTTP/1.0" + CRLF
+                + "Host: www.stockquoteserver.com" + CRLF
+                + "Content-Type: text/xml" + CRLF
+                + "Content-Length: " + contentLength + CRLF
+                + "SOAPAction: Some-Namespace-URI#GetLastTradePrice" + CRLF + CRLF
+                + body;
+
+        String result = parseContents(message);
+
+        assertEquals(contentLength, result.length());
+        assertEquals(body.substring(0, contentLength), result);
+    }
+
     public void testHTTP1_1MessageSelectsHTTP1_1() throws Exception {
         HTTPMessage request = new HTTPRequest();
         // Same message as the previous test but with HTTP/1.1 in the request line; the expected
@@ -103,4 +175,25 @@
 
         assertEquals("123", result);
     }
+
+    public void testHTTP1_1MessageReadsLargeBodyUpToContentLength() throws Exception {
+        String body = makeBody(LARGE_BODY_LENGTH);
+        String fullMessage
+                = "POST /StockQuote HTTP/1.1" + CRLF
+                + "Host: www.stockquoteserver.com" + CRLF
+                + "Content-Type: text/xml" + CRLF
+                + "Content-Length: " + LARGE_BODY_LENGTH + CRLF
+                + "SOAPAction: Some-Namespace-URI#GetLastTradePrice" + CRLF + CRLF
+                + body;
+        String shortMessage = replaceFirst(fullMessage, "Content-Length: " + LARGE_BODY_LENGTH,
+                "Content-Length: " + (LARGE_BODY_LENGTH - 1));
+
+        String fullResult = parseContents(fullMessage);
+        String shortResult = parseContents(shortMessage);
+
+        assertEquals(LARGE_BODY_LENGTH, fullResult.length());
+        assertEquals(body, fullResult);
+        assertEquals(LARGE_BODY_LENGTH - 1, shortResult.length());
+        assertEquals(body.substring(0, LARGE_BODY_LENGTH - 1), shortResult);
+    }
 }
